The practice screen's setup logic is harder to follow than it should be. Whether a list gets shuffled is decided in two steps: a separate ORDER/RANDOM field is derived from `r`, and shuffling is then scattered across the type branches. The P and R branches each shuffle on their own terms, and the empty S branch quietly relies on the list read earlier from the arguments. The title broadcast (1-based page, total, question type) is also built twice, once when the view is created and once on every page change.

I'd like question loading and title reporting each expressed once, with unchanged behaviour, so the rules are easy to check and change.

Today `onCreateView` reads the argument list into `questionsEntities` first. It then converts `r` into a second field, `search`, through an if/else-if that sets `search` to RANDOM when `r` is RANDOM and to ORDER when `r` is ORDER. Any other `r` leaves the ORDER default in place.

After that comes a chain on `type`:

- P loads a module and shuffles when `search == RANDOM`.
- O loads everything.
- R loads everything and shuffles unconditionally.
- S is an empty branch with only a comment.
- H loads the history set for `times`.

Further down, the first title is sent by computing an empty string, or the first question's `getTX()`, and calling `sendBroad(size, 1, s)`. `onPageSelected` repeats the same idea with `position + 1` and `get(position).getTX()`.

The awkwardness has two sources. First, `search` carries no information beyond `r`. Its only reader is the P branch, and `search == RANDOM` holds exactly when `r == RANDOM`. A value of `r` that is neither constant leaves `search` at ORDER, so no shuffle happens, which is again the same as `r == RANDOM` being false. `onPageSelected` already tests `r == ORDER` directly when deciding whether to save the position, so the file mixes two representations of the same flag.

Second, the loading rules are spread out. Two branches load the same thing and differ only in a shuffle. One branch does nothing and works only because the argument list was read earlier. Whether a given type ends up shuffled cannot be seen in one place.

I want a single private method that returns the question list for the current `type`. It has four loading cases:

- P loads `getQuestionbyModule(km, cx, id)`.
- O and R share `getAllQuestion(km, cx)`.
- H builds the `DbHistory` and loads `getHistListByTimes(times)`.
- Everything else falls back to the list from the arguments.

After loading, one condition decides shuffling: the type is R, or it is P with `r == RANDOM`. That makes the shuffle rule a one-line fact rather than something reconstructed from three branches and a derived field. `onCreateView` then calls this method once. The earlier read of the argument list and the `search` derivation both go away, along with the `search` field itself. `ORDER` and `RANDOM` stay, because `onPageSelected` and the new shuffle condition still use them.

I considered keeping the argument read in `onCreateView` and passing the list into the loader. That would hand the field into a method that mostly overwrites it, which reads oddly. Reading the argument list inside the fallback case keeps the whole "where does the list come from" answer in one method.

The fallback covers S exactly as before. It also covers any unrecognised type, which previously kept the argument list too because no branch matched. The assignment of `getParcelableArrayList` to a `List<QuestionsEntity>` local infers the element type from the target, just as the old assignment to the field did.

For the title, I add one helper that takes a 0-based position. It looks up the question type when the position lies inside the list, uses an empty string otherwise, and sends `sendBroad(size, position + 1, type)`. `onCreateView` calls it with 0 and `onPageSelected` with `position`. The explanatory comments about 0-based positions and the empty-list case move onto the helper so they stay true.

The bounds check is `position < questionsEntities.size()`. For position 0 of an empty list it yields the empty type string, as the old `size() > 0` check did. For real page selections the position is always inside the list, so the lookup is the same call as before. `sendBroad` itself is untouched, so the intent action, the extras and the application-context broadcast stay exactly as they are.

Two worked examples, before and after:

- P with `r` of 1. The old path sets `search` to RANDOM, loads the module and shuffles it. The new path loads the module and shuffles because the type is P and `r == RANDOM`.
- P with `r` of 2. The old path leaves `search` at ORDER and does not shuffle. The new path sees `r == RANDOM` as false and does not shuffle either.

An S session opened with an empty passed list sends page 1, count 0 and type "" under both versions. A five-question O session selecting position 2 sends page 3, count 5 and that question's `getTX()` either way.

Edge cases stay as they were:

- A null `type` still throws at the first `type.equals`, now inside the loader rather than in `onCreateView`.
- A null argument list for S stays null, as before.
- The `dbHistory` field is still assigned only for H.

The position-saving rule in `onPageSelected` is not touched and still keys on `r == ORDER`. The host activity constructs the fragment through `getNew` with the same eight arguments and reads `getSubAdapter()`. Neither signature changes, so callers notice nothing.

A test should pin down the mapping of type and `r` to result:

- For P with `r` of 0 and of 2, the list is in module order.
- For P with `r` of 1, and for R, the contents are the same as the unshuffled load.
- For S and an unknown type, the passed list is returned as is.
- For H, the list is the history set for `times`.

It should also capture the first SET_TITLE broadcast for an empty list and for a non-empty one, and the broadcast after selecting a later page, checking page, count and type in each.

This stays a pure restructuring. The field declaration, the argument handling, the loading chain, the first title and the page-change title each shrink. Two small private methods, one for loading and one for the title, carry the shared logic, and nothing observable by the host activity or other broadcast receivers changes.

@@ -45,7 +45,6 @@
 	private final int ORDER = 0;
 	/**随机**/
 	private final int RANDOM = 1;
-	private int search = ORDER;
 	private int page;
 	private String type;
 	private int h;//总高度
@@ -94,51 +93,47 @@
 		id = getArguments().getInt("id");
 		r = getArguments().getInt("r");
 		times = getArguments().getString("times");
-		questionsEntities = getArguments().getParcelableArrayList("questionsEntities");
-		// Any r other than RANDOM or ORDER leaves search at its ORDER default.
-		if(r == RANDOM){
-			search = RANDOM;
-		}else if(r == ORDER){
-			search = ORDER;
-		}
 		// The pager height is fixed to h from the arguments, and its width fills the parent.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
 				(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h));
 		pager.setLayoutParams(params);
-		if(type.equals("P")){
-			//科目练习
-			questionsEntities = db.getQuestionbyModule(km, cx, id);
-			if(search == RANDOM){
-				Collections.shuffle(questionsEntities);
-			}
-		}else if(type.equals("O")){
-			//顺序练习
-			questionsEntities = db.getAllQuestion(km, cx);
-		}else if(type.equals("R")){
-			//随机练习
-			questionsEntities = db.getAllQuestion(km, cx);
-			Collections.shuffle(questionsEntities);
-		}else if(type.equals("S")){
-			//智能筛选
-		}else if(type.equals("H")){
-			//最近考过
-			dbHistory = new DbHistory(getActivity().getApplicationContext());
-			questionsEntities = dbHistory.getHistListByTimes(times);
-		}
+		questionsEntities = loadQuestions();
 		subAdapter = new SubjectPageAdapter(getChildFragmentManager(), 
 				getActivity().getApplicationContext(), questionsEntities, "l");
 		pager.setAdapter(subAdapter);
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(0);
-		String s = "";
-		// With an empty list, the first title broadcast still reports page 1 of 0 with an empty
-		// type string.
-		if(questionsEntities.size() > 0){
-			s = questionsEntities.get(0).getTX();
-		}
-		sendBroad(questionsEntities.size(), 1, s);
+		sendTitle(0);
 		getActivity().registerReceiver(receiver, new IntentFilter(BROADCAST_SURE));
 		return convertView;
+	}
+	
+	/**
+	 * 功能：按题型加载题目
+	 * P loads a module and O all questions in order; R loads all and shuffles, and P shuffles too
+	 * when r is RANDOM. H loads the history set for times, and any other type (such as S) keeps
+	 * the list passed in.
+	 */
+	private List<QuestionsEntity> loadQuestions(){
+		List<QuestionsEntity> list;
+		if(type.equals("P")){
+			//科目练习
+			list = db.getQuestionbyModule(km, cx, id);
+		}else if(type.equals("O") || type.equals("R")){
+			//顺序练习、随机练习
+			list = db.getAllQuestion(km, cx);
+		}else if(type.equals("H")){
+			//最近考过
+			dbHistory = new DbHistory(getActivity().getApplicationContext());
+			list = dbHistory.getHistListByTimes(times);
+		}else{
+			//智能筛选
+			list = getArguments().getParcelableArrayList("questionsEntities");
+		}
+		if(type.equals("R") || (type.equals("P") && r == RANDOM)){
+			Collections.shuffle(list);
+		}
+		return list;
 	}
 	
 	@Override
@@ -163,9 +158,7 @@
 						"" + km + id + cx, position, Global.SPNAME_SUBJECT_ORDER);
 			}
 		}
-		String subject_type = questionsEntities.get(position).getTX();
-		// Pager positions are 0-based, so the page is sent as position + 1.
-		sendBroad(questionsEntities.size(), position + 1, subject_type);
+		sendTitle(position);
 	}
 
 	@Override
@@ -226,6 +219,20 @@
 	};
 	
 	private final String BROADCAST_SURE = "broadcast_sure";
+	
+	/**
+	 * 功能：按页码发送标题广播
+	 * Pager positions are 0-based, so the page is sent as position + 1. With no question at
+	 * position, such as position 0 of an empty list, the type is sent as an empty string, so the
+	 * first title of an empty list still reports page 1 of 0.
+	 */
+	private void sendTitle(int position){
+		String subject_type = "";
+		if(position < questionsEntities.size()){
+			subject_type = questionsEntities.get(position).getTX();
+		}
+		sendBroad(questionsEntities.size(), position + 1, subject_type);
+	}
 	/**
 	 * 功能：广播
 	 * 参数：设置页码\显示题型
